The resume detail screen repeats the same code in several places. The work list and the skill/language lists each build their own swipe-to-delete menu from a copy of the same code, and the copies differ only in item width and icon. After a successful delete, each of the three sections repeats the signed-in check and the reload. The language section's copy of that check has also drifted from the other two. Any change to the menu or the reload has to be made in every copy. All three sections should share one swipe menu setup and one reload rule after a delete, and look and behave as they do today.

Two chunks of this screen are copies of each other, and one copy has already drifted. I want to fold each pair or triple into one place before someone changes one copy and misses another.

The first chunk is in onCreate, where two SwipeMenuCreator lambdas are written out in full. Both switch on menu.getViewType(). Both leave case 9999 empty. In the default branch both build a SwipeMenuItem on getApplicationContext(), paint it Color.rgb(0xF9, 0x3F, 0x25), size it with Utils.dipToPixel and add it to the menu. The only differences are the width argument, 50 for creator and 90 for creator1, and the icon, R.drawable.ic_delete against R.drawable.btn_delete. That is roughly fifty lines of code for two numbers' worth of variation.

I am pulling that into a private method, deleteMenuCreator(int widthDp, int iconRes), which returns the same lambda shape with the two values filled in. onCreate then creates creator from deleteMenuCreator(50, R.drawable.ic_delete) and creator1 from deleteMenuCreator(90, R.drawable.btn_delete). The setMenuCreator calls below them stay exactly as they are, so the skill and language lists still share creator and the work list still gets creator1. For the work list, Utils.dipToPixel(ResumeDetailActivity.this, 90) is still what sets the item width, only now 90 comes in as widthDp. A row of view type 9999 still gets an empty menu in both cases. I keep the per-step comments inside the method so it reads like the old block.

I considered passing an enum or a boolean such as "wide" instead of two raw values, but that adds a concept the file does not have. Width and icon are exactly the two things that vary, so they are the two parameters. I also considered one creator shared by all three lists. That would change what the work list looks like, which is not the goal here.

The lambda now lives inside a method instead of inline in onCreate, but it still captures ResumeDetailActivity.this and calls getApplicationContext() only when the menu is built. Creation timing therefore does not move. SwipeMenuCreator is already used as a lambda target in the current code, so returning a lambda of that type needs no new import.

The second chunk is the success callback in delete. After the toast, each of the three branches removes the row from its adapter and then tries a reload. The work and skill branches guard the reload with UserInformation.getInstance().getUserInformationContent() != null and !TextUtils.isEmpty(String.valueOf(...getUid())), then call getResumeDetail with String.valueOf of the uid. The language branch, as its own comment admits, checks only that the user content is non-null before reloading. The same three-line condition is written out twice, and a third, weaker variant sits next to them.

I am moving the reload into reloadResumeDetail(). It uses the stricter condition, the one the other two branches and onResume already use, and calls getResumeDetail(String.valueOf(uid)) the same way. The success callback keeps its if/else-if chain, but each branch now only calls remove(position) on its own adapter. One reloadResumeDetail() call follows the chain. Earlier in delete, any type other than the three constants returns before Resume.resumeApply is called. Inside the callback, type is therefore always one of the three, and reloading once after the chain matches the old behaviour of reloading inside each branch. I keep a short comment saying this, and I drop the language branch's comment about being the odd one out, because it would no longer be true.

The single visible difference is in that language branch. Before, a successful language delete reloaded whenever user content existed. Now it also needs String.valueOf(getUid()) to be non-empty. String.valueOf never returns an empty string for a number or for null ("null" is four characters), so the two checks can only disagree if getUid returns an empty String. The uid is probably numeric, since onResume builds the request with getUid()+"" and uses it in the avatar path. If so, nothing changes in practice. If the uid ever were an empty string, a language delete would now skip the pointless request with uid= and behave like a work or skill delete. I think aligning with the other two is right, and the task says the sections should share one reload rule.

Here is one delete traced under both versions. Say the skills are A, B, C and the user swipes position 1. getSkillMap still encodes A then C under "resumeskill". On success the old code runs skillCommonAdapter.remove(1) and then its inline guarded reload. The new code runs skillCommonAdapter.remove(1), skips the other branches and calls reloadResumeDetail(), which makes the same getResumeDetail request. A language delete at position 0 with a signed-in user whose uid is 42 reloads with "42" in both versions. Only an empty-string uid would now stop at the guard.

I am not touching onResume's own check, the map builders, or the failure path. The map builders each encode different fields with different labels, and folding them together would need a new function-object type. That is a larger change with more risk to the marked-up string the server parses, and I leave the wire format exactly as it is. On failure the callback still does nothing, because the isSuccess test around the chain is unchanged. MyResumeActivity extends this class, but both new helpers are private and no signatures it could rely on change, so the subclass compiles and behaves as before.

A test should check three things. Swiping on the work list shows a single item 90dp wide with btn_delete. The skill and language lists show a 50dp item with ic_delete. A view type of 9999 yields an empty menu. For deletes, a successful response for each of the three types should remove exactly the row at position from the matching adapter and issue one resume request for the current uid. An unsuccessful response should leave the adapters untouched and send no reload.

@@ -237,9 +237,42 @@
         // hidden.
         viewHolder.basicInfoShow.setSelected(false);
 
-        // Builds the swipe menu for the skill and language lists: rows whose view type is 9999 get
-        // no menu, and every other row gets one delete item 50dp wide.
-        SwipeMenuCreator creator = menu -> {
+        // The skill and language lists share a menu with one 50dp delete item; the work-experience
+        // list gets a 90dp item with a different delete drawable.
+        SwipeMenuCreator creator = deleteMenuCreator(50, R.drawable.ic_delete);
+        SwipeMenuCreator creator1 = deleteMenuCreator(90, R.drawable.btn_delete);
+
+        viewHolder.skillList.setMenuCreator(creator);
+        viewHolder.languageSkillList.setMenuCreator(creator);
+
+        viewHolder.companyList.setMenuCreator(creator1);
+        // Each list has a single menu item, so index is ignored and any click means delete.
+        // position is the swiped row and is passed on as the list index.
+        viewHolder.skillList.setOnMenuItemClickListener((position, menu, index) -> {
+            delete(DELETE_SKILL_TYPE,resumeDetail,position);
+        });
+        viewHolder.languageSkillList.setOnMenuItemClickListener((position, menu, index) -> {
+            delete(DELETE_LANGUAGE_TYPE,resumeDetail,position);
+        });
+        viewHolder.companyList.setOnMenuItemClickListener((position, menu, index) -> {
+            delete(DELETE_WORK_TYPE,resumeDetail,position);
+        });
+
+    }
+
+    /**
+     * Loads the avatar at url into the round head image through the application's Glide helper.
+     */
+    private void initImage(String url){
+        MyApplication.setGlide(this,url,viewHolder.head);
+    }
+
+    /**
+     * Builds a swipe menu creator: rows whose view type is 9999 get no menu, and every other row
+     * gets one red delete item widthDp wide showing iconRes.
+     */
+    private SwipeMenuCreator deleteMenuCreator(int widthDp, int iconRes){
+        return menu -> {
             switch (menu.getViewType()){
                 case 9999:
                     break;
@@ -252,65 +285,14 @@
                             0x3F, 0x25)));
                     // set item width
                     item.setWidth(Utils.dipToPixel(ResumeDetailActivity.this,
-                            50));
+                            widthDp));
                     // set a icon
-                    item.setIcon(R.drawable.ic_delete);
+                    item.setIcon(iconRes);
                     // add to menu
                     menu.addMenuItem(item);
                     break;
             }
-
-
         };
-        // Same as creator but with a 90dp item and a different delete drawable; used only for the
-        // work-experience list.
-        SwipeMenuCreator creator1 = menu -> {
-            switch (menu.getViewType()){
-                case 9999:
-                    break;
-                default:
-
-                    SwipeMenuItem item = new SwipeMenuItem(
-                            getApplicationContext());
-                    // set item background
-                    item.setBackground(new ColorDrawable(Color.rgb(0xF9,
-                            0x3F, 0x25)));
-                    // set item width
-                    item.setWidth(Utils.dipToPixel(ResumeDetailActivity.this,
-                            90));
-                    // set a icon
-                    item.setIcon(R.drawable.btn_delete);
-                    // add to menu
-                    menu.addMenuItem(item);
-                    break;
-            }
-
-
-        };
-
-        viewHolder.skillList.setMenuCreator(creator);
-        viewHolder.languageSkillList.setMenuCreator(creator);
-
-        viewHolder.companyList.setMenuCreator(creator1);
-        // Each list has a single menu item, so index is ignored and any click means delete.
-        // position is the swiped row and is passed on as the list index.
-        viewHolder.skillList.setOnMenuItemClickListener((position, menu, index) -> {
-            delete(DELETE_SKILL_TYPE,resumeDetail,position);
-        });
-        viewHolder.languageSkillList.setOnMenuItemClickListener((position, menu, index) -> {
-            delete(DELETE_LANGUAGE_TYPE,resumeDetail,position);
-        });
-        viewHolder.companyList.setOnMenuItemClickListener((position, menu, index) -> {
-            delete(DELETE_WORK_TYPE,resumeDetail,position);
-        });
-
-    }
-
-    /**
-     * Loads the avatar at url into the round head image through the application's Glide helper.
-     */
-    private void initImage(String url){
-        MyApplication.setGlide(this,url,viewHolder.head);
     }
 
     /**
@@ -412,27 +394,27 @@
                 Toast.makeText(this,"删除成功",Toast.LENGTH_SHORT).show();
                 if (type == DELETE_WORK_TYPE){
                     wotkResumAdapter.remove(position);
-
-                    if (UserInformation.getInstance().getUserInformationContent() != null && !TextUtils.isEmpty(String.valueOf(UserInformation.getInstance().getUserInformationContent().getUid()))){
-                        getResumeDetail(String.valueOf(UserInformation.getInstance().getUserInformationContent().getUid()));
-                    }
                 }else if (type == DELETE_SKILL_TYPE){
-
                     skillCommonAdapter.remove(position);
-                    if (UserInformation.getInstance().getUserInformationContent() != null && !TextUtils.isEmpty(String.valueOf(UserInformation.getInstance().getUserInformationContent().getUid()))){
-                        getResumeDetail(String.valueOf(UserInformation.getInstance().getUserInformationContent().getUid()));
-                    }
                 }else if (type == DELETE_LANGUAGE_TYPE){
                     languageCommonAdapter.remove(position);
-                    // Unlike the other two branches, this one checks only that user content exists
-                    // before reloading.
-                    if (UserInformation.getInstance().getUserInformationContent() != null){
-                        getResumeDetail(String.valueOf(UserInformation.getInstance().getUserInformationContent().getUid()));
-                    }
                 }
-
-            }
-        });
+                // type is always one of the three sections here, since delete returns early for
+                // any other value, so every successful delete reloads the same way.
+                reloadResumeDetail();
+
+            }
+        });
+    }
+
+    /**
+     * Reloads the resume for the signed-in user; does nothing when there is no user content or
+     * the uid text is empty.
+     */
+    private void reloadResumeDetail(){
+        if (UserInformation.getInstance().getUserInformationContent() != null && !TextUtils.isEmpty(String.valueOf(UserInformation.getInstance().getUserInformationContent().getUid()))){
+            getResumeDetail(String.valueOf(UserInformation.getInstance().getUserInformationContent().getUid()));
+        }
     }
 
     /**
